The NATR chart hands its own calculation to itself through a string-keyed map. The start index, item count and values go in under text keys and are then cast back, so a mistyped key or changed type compiles and only fails when a chart is drawn. The label "NATR" is also spelled out separately for the series name, the title, the short name, the parameterised title and the title parser, which have to agree. Please have the compiler check the internal hand-off and state the label once. Chart output, titles, parsing and the map that toTaOutput returns must stay as they are.

Today toTaOutput runs TA-Lib's natr and packs three results into a Map<String, Any>: "startIndex", "itemCount" and "natrOutputList". toChartDataList then calls toTaOutput, looks up the same three keys and casts each value back to Int or DoubleArray. The types are known where the map is built and needed again a few lines later, yet between those points the compiler knows only Any. The comment above the casts admits the weakness: the types have to match what toTaOutput stores, or a ClassCastException follows.

The failure would also come late. If someone renames "itemCount" in the mapOf call and forgets the lookup, the file still compiles, the lookup yields null, and casting null to Int throws when a chart is built. Nothing is broken at present, because the keys and types agree, but the agreement rests on a comment and on careful reading.

I want a small private class, NatrOutput, with a startIndex, an itemCount and the values array, and a private calculateNatr that performs the TA-Lib call and returns it. toChartDataList reads the properties directly, so the lookups, the casts and their warning comment all go. toTaOutput becomes a thin adapter that puts the same three values under the same three keys. It is an override with a general return type, so other code probably consumes it through the base class, and the keys and value types have to stay as they are.

I considered turning the three key strings into constants and leaving the casts. That would stop a mistyped key, but a changed value type would still pass the compiler, which is the worse half of the problem. Changing the return type of toTaOutput itself would be the most direct fix, but it would no longer fit the signature it overrides, and every other indicator would probably have to follow. A private type keeps the whole matter inside this class.

Take 100 quotes and period 14, the example the existing comment uses. Under the present lines toTaOutput yields startIndex 14, itemCount 86 and an array of length 100 whose tail is unused, and toChartDataList casts those back before calling buildChartItemList with 14 and 86. Under the new lines calculateNatr returns a NatrOutput with startIndex 14, itemCount 86 and the same 100-long array, and buildChartItemList receives the same arguments. The map from toTaOutput still carries 14, 86 and the array. That explanation of offsets belongs with the data, so I move it onto NatrOutput and word it in terms of its properties.

Short histories need no separate handling. With no more quotes than the period, TA-Lib probably reports zero elements, and that zero travels through the holder just as it did through the map. The return code of natr is ignored now and I keep ignoring it, since acting on it would alter results rather than tidy the code. One duplicate remains on purpose: toChartDataList still builds its own quoteList for buildChartItemList, while calculateNatr builds one for the high, low and close inputs, as happens now. Sharing it would widen the holder beyond the calculation's result, and the typed hand-off does not depend on it.

toChartDataList no longer passes through toTaOutput, which would matter only if a subclass overrode toTaOutput and expected the chart to follow. Kotlin classes are closed unless declared open, so that is probably moot. Both methods now rest on calculateNatr, so they cannot drift apart in how they call TA-Lib.

The label is the second piece of repeated knowledge. "NATR" is written out for the series name, for title and shortName in defaultChart, inside titleWithParams, and again as a local in fromTitleWithParams. The last two matter most, because one writes the title and the other recognises it by its prefix: if only one changed, a title this class produced would no longer parse. A private NATR_LABEL in the companion object serves all five. It stays private because nothing outside needs it, and the long descriptive name is a different text, so it stays a literal.

For titles the values stay put. With period 14, titleWithParams gives "NATR (14)" before and after. TaUtil passes titles to fromTitleWithParams, and "NATR (14)" still passes the prefix check, while "ATR (14)" and "NATR(14)" still return null because the check needs the label followed by a space. Replacing the comparison with false by a plain negation is the same test, and the parsing of the first parameter is untouched.

A test should pin three things: that toTaOutput keeps exactly its three keys with Int, Int and DoubleArray values, that the single series from toChartDataList has a startIndex equal to the map's "startIndex", and that a chart's titleWithParams fed to fromTitleWithParams gives back the same period. The header comment describes the old route from toChartDataList through toTaOutput, so it has to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Configures the Normalized Average True Range indicator and turns a stock's quotes into a single
- * line series for the chart. toChartDataList calls toTaOutput, which feeds the high, low and close
- * lists to TA-Lib's natr over the whole range. toTaOutput returns the raw output array, its start
- * index and its count under string keys, and all three go to ChartItem.buildChartItemList. Beyond
+ * line series for the chart. calculateNatr feeds the high, low and close lists to TA-Lib's natr
+ * over the whole range and returns the raw output array, its start index and its count as one
+ * NatrOutput. toChartDataList passes all three to ChartItem.buildChartItemList, and toTaOutput
+ * returns the same three under string keys. Beyond
  * the BaseChart fields only period and color are stored; they move through toDictionary,
  * fromDictionary and the title form "NATR (period)".
  */
@@ -26,11 +27,26 @@
     }
     
     /**
-     * TA-Lib writes the first valid value into outReal[0] and reports the input index it belongs
-     * to in outBegIdx. With 100 quotes and period 14, outBegIdx is 14 and itemCount is 86, so the
-     * tail of outReal goes unused.
+     * Result of one TA-Lib natr call. TA-Lib writes the first valid value into values[0], and
+     * startIndex is the input index it belongs to. With 100 quotes and period 14, startIndex is 14
+     * and itemCount is 86, so the tail of values goes unused.
      */
+    private class NatrOutput(
+        val startIndex: Int,
+        val itemCount: Int,
+        val values: DoubleArray
+    )
+    
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        val output = calculateNatr(stockQuote)
+        return mapOf(
+            "startIndex" to output.startIndex,
+            "itemCount" to output.itemCount,
+            "natrOutputList" to output.values
+        )
+    }
+    
+    private fun calculateNatr(stockQuote: StockQuote): NatrOutput {
         val quoteList = initialChartItemList(stockQuote.chartStockQuoteList)
         val inReal0 = ChartItem.valueHighList(quoteList)
         val inReal1 = ChartItem.valueLowList(quoteList)
@@ -40,7 +56,7 @@
         val outNBElement = MInteger()
         val outReal = DoubleArray(quoteList.size)
         talib.natr(0, endIdx, inReal0, inReal1, inReal2, period, outBegIdx, outNBElement, outReal)
-        return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNBElement.value, "natrOutputList" to outReal)
+        return NatrOutput(outBegIdx.value, outNBElement.value, outReal)
     }
     
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -48,26 +64,21 @@
 
         val quoteList = initialChartItemList(stockQuote.chartStockQuoteList)
         
-        // These casts must match the types toTaOutput stores under the same keys, or they throw
-        // ClassCastException.
-        val lookupOutput = toTaOutput(stockQuote)
-        val outReal = lookupOutput["natrOutputList"] as DoubleArray
-        val outBegIdx = lookupOutput["startIndex"] as Int
-        val outNBElement = lookupOutput["itemCount"] as Int
+        val output = calculateNatr(stockQuote)
         
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.Line
-        chartData.name = "NATR"
-        chartData.chartItemList = ChartItem.buildChartItemList(quoteList, outReal, outBegIdx, outNBElement)
+        chartData.name = NATR_LABEL
+        chartData.chartItemList = ChartItem.buildChartItemList(quoteList, output.values, output.startIndex, output.itemCount)
         chartData.color = color
-        chartData.startIndex = outBegIdx
+        chartData.startIndex = output.startIndex
         chartDataList.add(chartData)
         
         return chartDataList
     }
     
     override fun titleWithParams(): String {
-        return "NATR (${period})"
+        return "$NATR_LABEL (${period})"
     }
     
     override fun toChartParamList(): List<ChartParam> {
@@ -77,14 +88,17 @@
     }
     
     companion object {
+        // titleWithParams writes this label and fromTitleWithParams recognises titles by it.
+        private const val NATR_LABEL = "NATR"
+        
         fun defaultChart(enabled: Boolean = true): NatrChart {
             val item = NatrChart()
             item.enabled = enabled
             item.showCrossovers = true
             item.chartType = StockChartType.Indicator
             item.name = "Normalized Average True Range"
-            item.title = "NATR"
-            item.shortName = "NATR"
+            item.title = NATR_LABEL
+            item.shortName = NATR_LABEL
             item.period = 14
             item.color = -529630500
             
@@ -113,11 +127,10 @@
         }
         
         fun fromTitleWithParams(title: String): NatrChart? {
-            val titleWithParams = "NATR"
             // Requires the prefix "NATR ", so titles of other indicators return null. The result
             // is a disabled chart with default settings except the parsed period, and a first
             // parameter that is not an integer makes toInt throw.
-            if (title.startsWith("$titleWithParams ") == false) return null
+            if (!title.startsWith("$NATR_LABEL ")) return null
             val params = titleParams(title)
             return defaultChart(false).apply {
                 period = params[0].toInt()
